EC support today ends at key generation and ECDSA: two parties holding EC keys cannot agree on a common symmetric key. Callers should be able to derive a key of a chosen byte length from their own private blob and a peer's public blob, using ECDH followed by the ANSI X9.63 key derivation with a chosen hash and optional shared info. A non-positive length or a peer point that is not on the curve must fail as an invalid argument. Callers also need a way to obtain the public blob from a generated private one. Existing operations, blob layouts and error texts must stay as they are.

The class comment lists what the EC side offers: key generation and ECDSA. generateECKeyPair hands out a blob of marker, X, Y and scalar, ecdsaSign consumes it, and ecdsaVerify takes the shorter marker-X-Y form. So the keys exist in a portable form, but all anyone can do with them is sign and verify. Two sides that each hold such a key have no way to reach a common AES or HMAC key.

A second gap sits beside the first. The generator returns only the private blob, while a peer must receive only the public part. Today a caller has to know the layout and slice the array by hand. For signing that is a small nuisance; for key agreement it is a step every participant takes each time, so it belongs next to the code that owns the layout.

I want one public operation that goes from two blobs to a finished key, not one that returns the raw ECDH output. The raw output is an X coordinate: its length is fixed by the curve, and it is not a uniformly distributed key. If I returned it, every caller would have to choose its own way of stretching or cutting it, and two ends could easily choose differently. The raw agreement therefore stays in a private helper, computeECDHSecret, and ecdhDeriveKey is what callers use.

For the derivation I choose the X9.63 KDF. The blobs already follow the X9.63 point encoding with its 4 marker, so it is the natural companion, and it needs nothing but a message digest. The class's PBKDF2 operation is the other candidate at hand, but it is built for passwords, and an iteration count only slows down a secret that is already strong. A home-made single hash would cap the length at one digest and match no standard on the other end.

The KDF hashes the secret, a four-byte big-endian counter starting at 1, and the shared info, and concatenates the results until there are enough bytes. I lay the input out once and rewrite only the counter for each round, which lets me call computeMessageDigest as it is. The length is a short counting bytes, so even with a one-byte digest the counter could not pass 32767. Its two upper bytes therefore always stay zero, and only the lower two need writing.

Take P256 with a 32-byte hash, empty shared info and a requested length of 48. Assuming the provider returns the secret at coordinate size, it is 32 bytes and the hash input is 36. Round one, with counter 1, fills bytes 0 to 31. Round two, with counter 2, yields 32 more, of which Math.min keeps 16. A request for 16 bytes stops after the first round with half its digest. Today neither request can be expressed at all.

The length needs a decision at the low end. Zero would quietly produce an empty key, and a negative value would end in a NegativeArraySizeException from the array allocation. Neither helps the caller, so both are rejected at the start with SpCryptoException and Result.INVALID_ARGS_ERR, the code the EC blob check already uses for bad input. This happens before any elliptic curve work is done.

The peer blob arrives from elsewhere, so the new operation states what it expects of it. After the import, checkPointOnCurve evaluates the curve equation modulo the field prime and requires both coordinates to be below that prime. A P256 blob with X and Y both equal to 1, for instance, gives 1 on the left and b minus 2 on the right, which differ, so the caller gets an invalid argument error. Some providers probably reject such a point already in the key factory, with a different message. The explicit test makes the refusal independent of which provider is installed.

That test needs the prime, which the JCA exposes through ECFieldFp, hence the one extra import from java.security.spec. The secp curves are prime field curves, and I expect every value of ECCurve to be one. If a binary field curve ever turned up, a blind cast would fail with a ClassCastException, so the helper checks the type first and throws the usual SpCryptoException. I keep the test inside the agreement path, so signature verification does not change its results or its cost.

For the public part I add exportECPublicKey, which takes the private blob and copies its first 1 + 2 * numBytes bytes. It has to apply the same acceptance rule as importECPrivateKey, namely non-null, exact length and marker 4. Writing that condition twice would invite the two to drift apart. I move it into checkECPrivateBlob and call it from both places.

The move keeps the condition, its order, the message "Invalid EC private key blob." and the result code exactly as they stand. A 97-byte P256 blob starting with 4 passes before and after. A 65-byte one fails before and after with the same exception, since 97 differs from 65. In importECPrivateKey the scalar is still read from the same offset, because numBytes remains a local there. For the export, the 97-byte blob gives a new 65-byte array and the caller's array is left untouched.

Error handling follows the surrounding style. An unknown ECDH algorithm becomes an SpCryptoException with its cause, as does an InvalidKeyException from init or doPhase. Blob errors from the import helpers propagate unchanged, so a malformed own key and a malformed peer key remain distinguishable by their messages. Shared info is concatenated as given, and an empty array means there is none; the method comment says so because both ends must pass the same bytes.

The class comment has to move along. Its list of primitives gains ECDH, and its account of who takes which blob gains the new consumer and the export. It also says that every public method obtains an engine, which the export does not do, so I note there that it only copies bytes. Nothing about the blob format changes, so stored keys remain usable.

A test should generate two key pairs, export both public parts, derive in both directions and compare the results, for a length below one digest, exactly one digest, and one that needs a partial last block. It should show that differing shared info gives differing keys, and that a shorter key is a prefix of a longer one under the same inputs. A published X9.63 vector would fix the counter position and byte order, which a round trip alone cannot catch. The refusals deserve cases too: length 0, a negative length, a private blob passed as the peer key, and a peer blob with one bit of Y flipped. Finally, a signature made with a generated blob should verify with its exported public part.

@@ -1,13 +1,15 @@
 /*
  * Provides the cryptographic primitives (AES, HMAC, message digests, RSA encryption, signing and
- * key import/generation, PBKDF2, random bytes, EC key generation and ECDSA) through the standard
+ * key import/generation, PBKDF2, random bytes, EC key generation, ECDSA and ECDH) through the standard
  * JCA/JCE getInstance lookups. Each public method builds an algorithm or transformation name from
  * the caller's enum values, obtains the engine, initializes it, runs one operation and rethrows
  * checked provider exceptions as SpCryptoException. The only shared state is one SecureRandom,
  * created by the private constructor of the single instance that Holder keeps; only getRandom uses
  * it. EC private keys move as a byte blob: a 4 marker byte, then X, Y and the private scalar, each
- * padded to the curve's coordinate size. generateECKeyPair produces that blob and ecdsaSign
- * consumes it, while ecdsaVerify takes the shorter marker-X-Y blob.
+ * padded to the curve's coordinate size. generateECKeyPair produces that blob; ecdsaSign and
+ * ecdhDeriveKey consume it. The public key is the shorter marker-X-Y blob, which ecdsaVerify takes
+ * and ecdhDeriveKey takes for the peer; exportECPublicKey copies it out of the private blob without
+ * using any engine.
  */
 package com.cyvatro.android.spcrypto;
 
@@ -28,6 +30,7 @@
 import java.security.SignatureException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -42,6 +45,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
@@ -65,6 +69,10 @@
      * in computeHMAC.
      */
     private static final String m_HMACAlg = "Hmac";
+    /**
+     * KeyAgreement algorithm that computeECDHSecret looks up.
+     */
+    private static final String m_ECDHAlg = "ECDH";
 
     /**
      * Assigned once in the constructor and read by every getRandom call on the single instance.
@@ -596,17 +604,35 @@
     }
 
     /**
-     * Checks only the blob's size and marker and rebuilds the key from the scalar alone; the X and
-     * Y bytes are not read.
-     */
-    private PrivateKey importECPrivateKey(KeyCreator.ECCurve curve, byte[] blob) throws SpCryptoException {
-        int numBytes = curve.getCoordinateSize();
+     * Accepts only a blob that has the marker and the exact private blob size of the curve.
+     */
+    private void checkECPrivateBlob(KeyCreator.ECCurve curve, byte[] blob) throws SpCryptoException {
         // The null test runs first and the length test before blob[0] is read, so a null or empty
         // blob fails with SpCryptoException rather than a runtime exception. P256 needs exactly 97
         // bytes.
-        if (null == blob || 1 + 3 * numBytes != blob.length || 4 != blob[0]) {
+        if (null == blob || 1 + 3 * curve.getCoordinateSize() != blob.length || 4 != blob[0]) {
             throw new SpCryptoException("Invalid EC private key blob.", Result.INVALID_ARGS_ERR);
         }
+    }
+
+    /**
+     * Copies the marker, X and Y out of a private blob from generateECKeyPair; the result is the
+     * public blob to hand to a peer. For P256 the 97 byte private blob gives 65 bytes.
+     */
+    public byte[] exportECPublicKey(KeyCreator.ECCurve curve, byte[] blob) throws SpCryptoException {
+        checkECPrivateBlob(curve, blob);
+        byte[] publicBlob = new byte[1 + 2 * curve.getCoordinateSize()];
+        System.arraycopy(blob, 0, publicBlob, 0, publicBlob.length);
+        return publicBlob;
+    }
+
+    /**
+     * Checks only the blob's size and marker and rebuilds the key from the scalar alone; the X and
+     * Y bytes are not read.
+     */
+    private PrivateKey importECPrivateKey(KeyCreator.ECCurve curve, byte[] blob) throws SpCryptoException {
+        int numBytes = curve.getCoordinateSize();
+        checkECPrivateBlob(curve, blob);
         byte[] s = new byte[numBytes];
         System.arraycopy(blob, 1 + 2 * numBytes, s, 0, numBytes);
         KeyFactory keyFactory;
@@ -726,4 +752,83 @@
         }
     }
 
+    /**
+     * Requires both coordinates to be reduced modulo the field prime and to satisfy the curve
+     * equation y^2 = x^3 + ax + b.
+     */
+    private void checkPointOnCurve(ECPublicKey key) throws SpCryptoException {
+        final ECParameterSpec params = key.getParams();
+        if (!(params.getCurve().getField() instanceof ECFieldFp)) {
+            throw new SpCryptoException("EC key agreement requires a prime field curve.", Result.INVALID_ARGS_ERR);
+        }
+        final BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+        final BigInteger x = key.getW().getAffineX();
+        final BigInteger y = key.getW().getAffineY();
+        final BigInteger left = y.multiply(y).mod(p);
+        // (x^2 + a) * x + b is the right side of the equation with one multiplication less.
+        final BigInteger right = x.multiply(x)
+                .add(params.getCurve().getA())
+                .multiply(x)
+                .add(params.getCurve().getB())
+                .mod(p);
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || !left.equals(right)) {
+            throw new SpCryptoException("EC public key is not a point on the curve.", Result.INVALID_ARGS_ERR);
+        }
+    }
+
+    /**
+     * Returns the raw ECDH output, the X coordinate of the shared point. It is not used as a key
+     * directly; ecdhDeriveKey runs it through the key derivation first.
+     */
+    private byte[] computeECDHSecret(KeyCreator.ECCurve curve, byte[] key, byte[] peerKey) throws SpCryptoException {
+        final PublicKey peer = importECPublicKey(curve, peerKey);
+        checkPointOnCurve((ECPublicKey) peer);
+        KeyAgreement keyAgreement;
+        try {
+            keyAgreement = KeyAgreement.getInstance(m_ECDHAlg);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new SpCryptoException("Cannot instantiate ECDH key agreement.", e);
+        }
+        try {
+            keyAgreement.init(importECPrivateKey(curve, key));
+            // Only two parties take part, so the first phase is also the last one.
+            keyAgreement.doPhase(peer, true);
+            return keyAgreement.generateSecret();
+        }
+        catch (InvalidKeyException e) {
+            throw new SpCryptoException("Key agreement was initialized with invalid key.", e);
+        }
+    }
+
+    /**
+     * Derives keySize bytes from an ECDH agreement with the ANSI X9.63 KDF: the digests of secret,
+     * counter and sharedInfo are concatenated for counter 1, 2, ... and cut to size. key is the own
+     * private blob, peerKey the public blob of the other side. Both sides must pass the same
+     * sharedInfo; an empty array means there is none.
+     */
+    public byte[] ecdhDeriveKey(KeyCreator.ECCurve curve, byte[] key, byte[] peerKey, PrimitiveCreator.HashingAlg hashAlg, byte[] sharedInfo, short keySize) throws SpCryptoException {
+        if (keySize <= 0) {
+            throw new SpCryptoException("Derived key size must be positive.", Result.INVALID_ARGS_ERR);
+        }
+        final byte[] secret = computeECDHSecret(curve, key, peerKey);
+        final int counterPos = secret.length;
+        final byte[] input = new byte[counterPos + 4 + sharedInfo.length];
+        System.arraycopy(secret, 0, input, 0, secret.length);
+        System.arraycopy(sharedInfo, 0, input, counterPos + 4, sharedInfo.length);
+        final byte[] derived = new byte[keySize];
+        int offset = 0;
+        for (int counter = 1; offset < derived.length; counter++) {
+            // The counter is a 32-bit big-endian number. keySize is a short, so the counter never
+            // exceeds 32767 and its two upper bytes stay zero.
+            input[counterPos + 2] = (byte)(counter >>> 8);
+            input[counterPos + 3] = (byte)counter;
+            byte[] block = computeMessageDigest(hashAlg, input);
+            int length = Math.min(block.length, derived.length - offset);
+            System.arraycopy(block, 0, derived, offset, length);
+            offset += length;
+        }
+        return derived;
+    }
+
 }
